The favorite-records result carries a total count and one page of entries, but nothing in it answers the questions a paging screen actually asks. How many pages are there? How many records are still unloaded? Is another request worth making? Each caller has to repeat that arithmetic and remember that the entry list may be null. The result should answer these questions itself, consistently, for any page size. It should treat a missing list as zero entries and reject nonsensical page sizes or loaded counts, while its fields and wire format stay exactly as they are.

Today the bean is a plain holder. It has an int totalCount that reads 0 until set, and a List of AdminFavoriteVo that reads null until set. The comment on totalCount already admits that the count is set on its own and is not derived from the list, so it can differ from adminFavoriteVos.size(). The getter comment warns that the list may be null and has to be checked before iterating. Those two facts together are what a paging screen has to reason about, and the class offers no help with either.

As far as I know of the program, the fragment that shows more favorites hands obj.getAdminFavoriteVos() straight to a refresh helper along with its page and rows. The API method that produces this bean takes a pageNum. So the bean really is one page of a larger set. The only way to know whether another page exists is to compare what has been loaded against totalCount, and that comparison probably lives, or would have to live, in every screen that pages through favorites.

I want the bean to answer three questions itself. The first is how many pages a given page size produces. The second is how many records remain after a given number has been loaded, and whether that means there is more to fetch. The third is how many entries this page holds, without the caller having to null-check the list first. All three rest only on the two fields the class already owns, so they belong here and not in a view helper.

One option is to base "is there more" on the page number, such as pageNum times pageSize compared against totalCount. The API takes a pageNum, but nothing in this class says whether pages count from 0 or from 1. Guessing wrong would make the answer off by one whole page. I therefore phrase the remaining-count and has-more questions in terms of how many records the caller has already loaded. A caller always knows that number, for example from its adapter's data size, and it does not depend on any numbering convention. The page-count question takes only a page size, which has no such ambiguity.

I also considered deriving totalCount from the list, or clamping the list to it. That would change what the existing getter returns and contradict the documented fact that the two are set independently. The server decides both values, so I leave the fields and accessors exactly as they are and only add read-only questions on top of them. No new field is introduced. Whatever deserializes this bean from the response keeps seeing the same two fields, and the stored or transmitted format does not move.

For the page count I avoid the usual (total + pageSize - 1) / pageSize. It overflows when totalCount is near Integer.MAX_VALUE. Instead I divide and add one when there is a remainder. A negative totalCount cannot mean anything sensible, so it counts as 0 in all the new questions via Math.max. A page size of zero or less is a caller bug, not data, so getPageCount throws IllegalArgumentException with the parameter name. A negative loaded count is rejected the same way in getRemainingCount and hasMore. A single private static check helper at the end of the class does this so the message text is uniform.

The per-page entry count needs a name. I deliberately avoid a no-argument getSomething name. If any serializer or reflective tool ever walks bean-style getters, such a name would look like a property. So I call it countItems(). It returns 0 when the list is null and the list's size otherwise. The getter comment that tells callers to check for null now also points them at this method for the common case of just wanting a count. getAdminFavoriteVos itself still returns the stored list or null, unchanged.

Here are concrete values. Say totalCount is 23 and the list holds 10 entries. Today the caller can read 23 and 10 and nothing else. With the new methods, getPageCount(10) gives 23 / 10 = 2 plus 1 for the remainder, so 3. getRemainingCount(20) gives 3 and hasMore(20) gives true. getRemainingCount(23) gives 0 and hasMore(23) gives false. getRemainingCount(30), where the caller has loaded more than the server now reports, gives 0 rather than a negative number because of the Math.max. countItems() gives 10.

Now take a freshly constructed bean that was never filled in. Today getAdminFavoriteVos() returns null and getTotalCount() returns 0, and a caller calling size() on the list would crash. With the change, countItems() gives 0 and getPageCount(10) gives 0. hasMore(0) gives false, because 0 remaining is not greater than 0. getPageCount(0) throws IllegalArgumentException, as does hasMore(-1). An empty result is therefore zero pages, with nothing more to load.

The class header comment currently says it has no logic and that the methods only read or replace fields. That becomes false once these questions exist. I reword it to say the accessors only read or replace fields, and that a few derived paging questions are computed from totalCount and the list without changing either. The totalCount field comment keeps its warning that the value can differ from the list size. It also now says that the paging questions are computed from totalCount rather than from the list, and that a negative value counts as 0 there. The inner AdminFavoriteVo class is untouched; it remains non-static and every accessor on it behaves as before.

Nothing the caller does today changes. The fragment still receives the same list from getAdminFavoriteVos(), the adapter still binds the same AdminFavoriteVo items, and the API still returns the same response type. The new methods are purely additive and side-effect free, so existing callers compile and behave identically. Adopting them in the fragment can happen separately.

A test should pin down the page-count arithmetic at the boundaries. With totalCount 0 the count is 0 pages. With totalCount equal to pageSize it is exactly 1, and with pageSize + 1 it is 2. With totalCount Integer.MAX_VALUE and pageSize 2 the result is correct and does not overflow. The test should check that remaining count never goes negative when loaded exceeds the total, and that a negative totalCount behaves like 0. It should check that countItems is 0 for a null list and matches size() otherwise, and that non-positive page sizes and negative loaded counts throw IllegalArgumentException naming the offending parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds one result of favorite records: a total count plus a list of AdminFavoriteVo entries, each
- * carrying the favoriting user's id, nickname, photo URL, type and time. It has no logic; the
- * methods only read or replace fields.
+ * carrying the favoriting user's id, nickname, photo URL, type and time. The accessors only read
+ * or replace fields; a few paging questions (page count, remaining records, whether more can be
+ * loaded, entries on this page) are derived from totalCount and the list without changing either.
  */
 package com.telrivo.app.bean;
 
@@ -11,7 +12,8 @@
 
     /**
      * totalCount is set on its own and is not derived from the list, so it can differ from
-     * adminFavoriteVos.size(). It reads 0 until set.
+     * adminFavoriteVos.size(). It reads 0 until set. The paging questions below are computed from
+     * totalCount, not from the list, and treat a negative value as 0.
      */
     private int totalCount;
     private List<AdminFavoriteVo> adminFavoriteVos;
@@ -25,15 +27,49 @@
     }
 
     /**
+     * Number of pages needed to show totalCount records at pageSize records per page. A negative
+     * totalCount counts as 0. Throws IllegalArgumentException if pageSize is not positive.
+     */
+    public int getPageCount(int pageSize) {
+        checkAtLeast(pageSize, 1, "pageSize");
+        int total = Math.max(totalCount, 0);
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * Returns the stored list, or null if none was set, so callers must check for null before
-     * iterating.
+     * iterating. Use countItems() when only the number of entries on this page is needed.
      */
     public List<AdminFavoriteVo> getAdminFavoriteVos() {
         return adminFavoriteVos;
     }
 
+    /**
+     * Number of entries on this page: 0 when no list was set, otherwise the list's size.
+     */
+    public int countItems() {
+        return adminFavoriteVos == null ? 0 : adminFavoriteVos.size();
+    }
+
     public void setAdminFavoriteVos(List<AdminFavoriteVo> adminFavoriteVos) {
         this.adminFavoriteVos = adminFavoriteVos;
+    }
+
+    /**
+     * Records still to load after loadedCount have been loaded, never below 0. A negative
+     * totalCount counts as 0. Throws IllegalArgumentException if loadedCount is negative.
+     */
+    public int getRemainingCount(int loadedCount) {
+        checkAtLeast(loadedCount, 0, "loadedCount");
+        return Math.max(Math.max(totalCount, 0) - loadedCount, 0);
+    }
+
+    /**
+     * Whether more records exist beyond the loadedCount already loaded. Throws
+     * IllegalArgumentException if loadedCount is negative.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getRemainingCount(loadedCount) > 0;
     }
 
     /**
@@ -110,4 +146,10 @@
         }
     }
 
+    private static void checkAtLeast(int value, int min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+    }
+
 }
